The transfer feed's month grouping and top-block date are unreliable. The grouping code checks one row for a missing item but then reads a different one. The last row therefore never gets its own month header, even when it starts a new month, or the code may fail past the end of the data. The top block's date is only written when the first row is bound. A recreated header starts blank, and a list that becomes empty keeps showing an old date. Every row should be grouped by its own month, and the top block should always match the first item or be blank.

The adapter draws two kinds of header over one data set. The list header at adapter position 0 is the top block with the date label and the official-only switch. The sticky month headers come from getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder. Judging by bindItemViewHolder, adapter position p shows item p - 1: when position 1 is bound, the top block is filled from getItem(0), the first item. The sticky methods follow the same offset, since they read getItem(position - 1) for the row at position.

getHeaderId is where the offset goes wrong. Its guard tests getItem(position) == null, but its comparison reads getItem(position - 1), and it also reads getItem(0). So the guard checks the next row's item instead of the one actually used. Take the last row: position - 1 is the last index and position is one past the end. If getItem returns null past the end, and the existing null checks suggest it probably does, that row always gets -1. A lone row from a new month at the bottom of the list then gets no header and looks like part of the first month. If getItem throws past the end instead, the call fails outright. The reverse case is a crash too: a null getItem(position - 1) with a non-null getItem(position) reaches getOriginalPublishDate on null.

Here is a concrete case. Items dated 10 March, 2 March and 20 February sit at positions 1, 2 and 3. Today, position 1 compares item 0 with item 0 and gets -1. Position 2 compares March with March and gets -1. Position 3 has getItem(3) null, so it gets -1 as well. The February row is drawn with no header at all. With the guard and the read tied to the same row, position 3 gets February's key, which differs from March's, and the February header appears above it. Positions 1 and 2 still get no header, because the top block already shows their month.

The second problem is the top block's date. bindHeaderViewHolder is empty, and the label is written only in bindItemViewHolder when position 1 is bound. If the list header is created again after row 1 was last bound, the new holder shows an empty label until row 1 happens to be rebound. Worse, the switch posts a SelectionEvent that TransferTabFragment reloads with. When the official-only list comes back empty, row 1 is never bound, so the top block keeps the date of an item that is no longer in the list.

I want one small pair of helpers that both header paths share. The first takes an adapter position and returns the year-month key of the item shown there. For position 0 or for a position without an item, it returns a named no-header id, which keeps the current value -1. The second returns the formatted date of the item at a position, or null in the same cases. Both guard and read the same index, position - 1, so the mismatch cannot come back in one method while it stays fixed in another.

getHeaderId then reduces to three steps. Take the row's key. If it is the no-header id, return it. If it equals the key of position 1, the first item's month, return the no-header id. Otherwise return the row's own key. The result is the same as today for every row whose item exists, and whose next item also exists. Only the last row and the crash cases change. The sticky-headers library treats negative ids as "no header", so keeping -1 keeps that contract. Naming it removes the bare literal that today shows up twice with its meaning explained only in comments.

The field currentYearMonthKey goes away. Its own comment already admits that it is recomputed on every call and carries no state, so it is just a local variable stored in an instance field. The helper makes it unnecessary. It is private, so nothing outside depends on it.

For the top block, I add a method that sets the holder's time label from the formatted date of position 1. It sets null when there is no first item, and TextView treats null as empty text. It is called from bindHeaderViewHolder with the bound holder, which covers a recreated header and a freshly reloaded list. It is also still called from bindItemViewHolder when position 1 is bound and headerHolder is set. That second call covers the case where a new first item arrives and only the row is rebound, not the list header. The two calls cannot disagree because they go through the same method.

I considered doing the top-block update only in bindItemViewHolder and dropping the headerHolder field, but that is exactly the path that never runs for an empty list. I also considered computing the month groups once per data change and storing them. That would need hooks into data-change notifications in the parent adapter, which probably lives in TransferNewsAdapter or LoadMoreAdapter, and it adds state that can go stale. The per-call lookup costs four getItem calls and two key computations, which is negligible next to drawing a header.

In bindHeaderViewHolder I cast with an instanceof check rather than blindly. The holder normally comes from createHeaderViewHolder and is always a TransferFlashViewHolder, but a guarded cast costs nothing. A parent class that ever passes another holder type would then simply leave the label alone instead of crashing. onBindHeaderViewHolder keeps its existing behaviour: for position 0 or a missing item it returns without touching the label. Otherwise it sets the same Chinese-format date of the row's own item as before, now obtained through the shared helper.

There are edge cases to keep in mind. getItem(0) on an empty list is assumed to return null, as the existing guards imply. If it throws, the empty-list path would need a size check, which still has to be checked in the parent adapter. A list with a single item gives position 1 the no-header id, as today, and the top block shows that item's date. If getYearMonthKey ever returned -1 for a real date, that row would lose its header. That is the same exposure the current code has, so nothing gets worse.

Comments need adjusting with the code. The headerHolder comment currently says bindItemViewHolder reads it. The getHeaderId example and the Chinese comment talk about "the previous item", which is misleading once the offset lives inside the helper. The comment in bindItemViewHolder describing when the label is set must say why it still matters. The file's opening description should mention that the date label follows the first item and is blank for an empty list. No public signature changes. TransferTabFragment still constructs the adapter with an Activity and reacts to the same SelectionEvent.

A test should pin these cases. With three items from two months, getHeaderId returns -1 for positions 0, 1 and 2 and February's key for position 3, including when getItem(3) is null. Binding the list header with items present sets the first item's formatted date. Binding it after the data is cleared leaves the label empty. onBindHeaderViewHolder at position 3 sets the 20 February date, and at position 0 it leaves the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer news feed with two kinds of header. The list header from LoadMoreAdapter is
- * a single top block with links to the team and bidder screens, a date label, and a switch whose
+ * a single top block with links to the team and bidder screens, a date label that follows the
+ * first item and is blank when the list is empty, and a switch whose
  * changes are posted as a SelectionEvent. Separately, the sticky header methods group rows by
  * year-month: getHeaderId gives each row a month key, and onCreateHeaderViewHolder and
  * onBindHeaderViewHolder draw a date label for that group. The rows themselves are bound by
@@ -36,8 +37,14 @@
     protected LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Set when the list header is created and read by bindItemViewHolder to fill the header's date
-     * label; it is null until then.
+     * Header id returned for rows that get no sticky month header: the list header, positions
+     * without an item and rows in the same month as the first item, whose month the top block
+     * already shows.
+     */
+    private static final long NO_HEADER_ID = -1;
+    /**
+     * Set when the list header is created; bindItemViewHolder uses it to refresh the header's date
+     * label when the first item's row is rebound. It is null until then.
      */
     private TransferFlashViewHolder headerHolder;
     /**
@@ -45,11 +52,6 @@
      * EventBus.
      */
     private boolean officialOnly = false;//是否只显示官方的情报
-    /**
-     * Recomputed from the first item on every getHeaderId call, so it carries no state between
-     * calls.
-     */
-    private long currentYearMonthKey;
 
     public TransferFlashAdapter(Context context) {
         super(context);
@@ -65,25 +67,29 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Fill the top block every time the list header is bound, so a recreated header or a list
+        // that has become empty never keeps a stale date.
+        if (holder instanceof TransferFlashViewHolder) {
+            bindTopBlockTime((TransferFlashViewHolder) holder);
+        }
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Position 0 and missing items get -1, the same id given to rows in the first item's
-        // month.
-        if (position == 0 || getItem(position) == null) {
-            return -1;
-        }
-        // Example: if item 0 and item position - 1 are both from March, the result is -1. If item
-        // position - 1 is from February, February's key is returned and those rows form their own
-        // group.
-        currentYearMonthKey = TimeAndTextFormatter.getYearMonthKey(getItem(0).getOriginalPublishDate(), false);
-        // 上一条与第一条同属一个月时不显示分组头，否则以上一条的年月作为分组
-        if (currentYearMonthKey == TimeAndTextFormatter.getYearMonthKey(getItem(position - 1).getOriginalPublishDate(), false)) {
-            return -1;
-        } else {
-            return TimeAndTextFormatter.getYearMonthKey(getItem(position - 1).getOriginalPublishDate(), false);
-        }
+        // Adapter position p shows item p - 1, because the list header takes position 0. The
+        // list header and positions without an item get no sticky header.
+        long rowKey = getRowYearMonthKey(position);
+        if (rowKey == NO_HEADER_ID) {
+            return NO_HEADER_ID;
+        }
+        // Example: items from 10 March, 2 March and 20 February sit at positions 1, 2 and 3.
+        // Positions 1 and 2 share the first item's month and get no sticky header; position 3
+        // gets February's key and starts its own group.
+        // 与第一条同属一个月的行不显示分组头，否则以该行自身的年月作为分组
+        if (rowKey == getRowYearMonthKey(1)) {
+            return NO_HEADER_ID;
+        }
+        return rowKey;
     }
 
     @Override
@@ -96,23 +102,53 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.bindItemViewHolder(holder, position);
-        // The list header's date label is set only when binding position 1, using the date of item
-        // 0. The top block therefore shows the month whose rows get no sticky group header.
+        // Rebinding the first item's row refreshes the top block's date label as well, since a new
+        // first item can arrive without the list header being rebound. The top block shows the
+        // month whose rows get no sticky group header.
         if (headerHolder != null && position == 1) {
-            headerHolder.time.setText(
-                    DateUtils.formatMillis(getItem(position - 1).getOriginalPublishDate(), DateUtils.chineseDateFormat));
+            bindTopBlockTime(headerHolder);
         }
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips position 0 and rows whose previous item is missing; otherwise it labels the group
-        // with the previous item's date in Chinese date format.
-        if (position == 0 || getItem(position - 1) == null) {
+        // Skips the list header and positions without an item; otherwise it labels the group
+        // with the date of the row's own item in Chinese date format.
+        String label = formatRowDate(position);
+        if (label == null) {
             return;
         }
-        ((TransferTimeViewHolder) holder).time.setText(
-                DateUtils.formatMillis(getItem(position - 1).getOriginalPublishDate(), DateUtils.chineseDateFormat));
+        ((TransferTimeViewHolder) holder).time.setText(label);
+    }
+
+    /**
+     * Shows the first item's date in the top block, or clears the label when the list has no
+     * items.
+     */
+    private void bindTopBlockTime(TransferFlashViewHolder holder) {
+        holder.time.setText(formatRowDate(1));
+    }
+
+    /**
+     * Returns the year-month key of the item shown at the given adapter position, or
+     * NO_HEADER_ID for the list header and for positions without an item.
+     */
+    private long getRowYearMonthKey(int position) {
+        if (position <= 0 || getItem(position - 1) == null) {
+            return NO_HEADER_ID;
+        }
+        return TimeAndTextFormatter.getYearMonthKey(getItem(position - 1).getOriginalPublishDate(), false);
+    }
+
+    /**
+     * Returns the Chinese-format date of the item shown at the given adapter position, or null for
+     * the list header and for positions without an item.
+     */
+    private String formatRowDate(int position) {
+        if (position <= 0 || getItem(position - 1) == null) {
+            return null;
+        }
+        return DateUtils.formatMillis(getItem(position - 1).getOriginalPublishDate(), DateUtils.chineseDateFormat);
     }
 
     class TransferFlashViewHolder extends RecyclerView.ViewHolder {
